The thaumatorium only hands finished items to an inventory directly in front of its lower half. A chest or hopper placed in front of the upper half is ignored, and results are thrown on the ground instead. Output should also reach an inventory in front of the upper half whenever the lower position has none, so both halves act as one machine for output.

Right now `outputInventory()` builds a single position, `f_58858_.m_7918_(facing().m_122429_(), 0, facing().m_122431_())`. That is the block one step in the facing direction at the controller's height. It then resolves a handler there: the item-handler capability first, then `WorldlyContainer`, then plain `Container`. If nothing is found the result is empty. `outputFits` treats a loaded position without an inventory as "fits", because `deliver` then drops the item. So a player who sets a chest against the front of the upper block gets every result spilled on the floor. That is odd for a machine that otherwise merges its halves. Essentia pipes and matrices are already accepted beside either half through the `y <= 1` loops in `drawFromPipe` and `matrixCount`.

I want output to follow that same pattern. I'll move the per-position lookup into a helper that takes a `BlockPos` and returns the resolved handler or empty. The unchanged capability and wrapper fallbacks stay inside it. `outputInventory()` then loops y from 0 to 1 and returns the first present handler, so the controller height still wins. I considered using the upper half's own block entity as the anchor. But the process only ticks on the controller, and `f_58858_` there is the lower position, so offsetting by y from the controller is simpler and matches the existing loops. Because `deliver` and `outputFits` both go through `outputInventory()`, they pick up the fallback without changes of their own. The simulated insert and the real insert therefore target the same inventory.

The loaded check in `outputFits` stays on the lower position. The position in front of the upper half sits in the same chunk column, so its loaded state is the same. The helper still skips an unloaded position defensively. I need to fix the comment in `outputFits`: it now has to say that a position without an inventory at either height lets the result through. The drop position in `deliver` stays at the controller side. One behaviour change matters. A full inventory in front of the upper half now holds the craft back, just as a full one at the lower height already does, where before the item simply dropped.

Take an example with the machine facing east, no block entity east of the lower half, and an empty chest east of the upper half. Today `outputInventory()` returns empty, `outputFits` returns true, and `deliver` spawns an `ItemEntity` and fires the vent event. With the new lines the y = 1 step finds the chest, the simulated insert leaves nothing, and `deliver` inserts the result into the chest. No item entity spawns and no vent burst happens. If chests stand at both heights, the lower one is still used first.

A server test should place a chest only in front of the upper half, run a thaumium craft and assert that the chest holds the result and that no item entity appears. A second case should fill that chest and assert that the input is not consumed.

@@ -235,8 +235,18 @@
 
     private java.util.Optional<IItemHandler> outputInventory() {
         // The output target is the neighbour one block in the facing direction at the controller's
-        // height.
-        BlockPos behind = f_58858_.m_7918_(facing().m_122429_(), 0, facing().m_122431_());
+        // height; when that position holds no inventory, the neighbour in front of the upper half
+        // is tried next, so the lower one wins when both exist.
+        for (int y = 0; y <= 1; y++) {
+            var found = outputInventoryAt(f_58858_.m_7918_(facing().m_122429_(), y, facing().m_122431_()));
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return java.util.Optional.empty();
+    }
+
+    private java.util.Optional<IItemHandler> outputInventoryAt(BlockPos behind) {
         if (!f_58857_.m_46805_(behind)) {
             return java.util.Optional.empty();
         }
@@ -265,8 +275,8 @@
     }
 
     private boolean outputFits(ItemStack result) {
-        // An unloaded target blocks output, while a loaded position with no inventory lets it
-        // through because deliver then drops the item.
+        // An unloaded target blocks output, while loaded positions with no inventory at either
+        // height let it through because deliver then drops the item.
         if (!f_58857_.m_46805_(f_58858_.m_7918_(facing().m_122429_(), 0, facing().m_122431_()))) {
             return false;
         }
